The database round-trip test stores a single promoter with a single activity and then checks that the promoter gets that activity back. With only one activity in the table, the check would also pass if every promoter were handed every activity. The test should show that a promoter gets its own activities and nobody else's, including a promoter with several and a promoter with none. All present checks must stay. The clean-up check at the end should cover every promoter the test stores, and the descriptive comments should match.

The test's opening comment says it writes a promoter with one linked activity and checks the promoter-to-activity relation. The relation check itself is two assertions: `getPromoterActivities()` has size 1, and its first element has guid 70. Both are right, but they run against a table in which the test has put exactly one activity. In that situation "the activities of this promoter" and "all activities" are the same list, so the assertions cannot tell a working relation from one that ignores the promoter.

Take a relation that drops its condition and returns the whole activity table. Under the present lines, promoter 7 gets a list holding only activity 70, the size is 1, the first guid is 70, and the test passes. Once activities 71 and 72 exist and belong to promoter 8, the same broken relation returns three entries for promoter 7, and the existing size assertion fails with 3 against an expected 1. So the extra rows sharpen the old checks without touching them.

I also want the other side of the relation pinned, not just promoter 7's view of it. Promoter 8 gets two activities and promoter 9 gets none. With a correct relation the guids read for 8 are 71 and 72, and for 9 the list is empty. A relation that only ever returned the first match would satisfy promoter 7 but would yield a single guid for promoter 8. One that fell back to some default set when nothing matches would be caught by promoter 9.

There is a second reason to read three promoters through the same `reader` session. The data layer probably keeps one prepared query per relation and only swaps its parameter between calls. If that parameter were ever left over from the previous call, promoter 8 would come back with activity 70, and a test that asks only once could never notice. Asking for 7, then 8, then 9 in one session covers that at no extra cost.

Order needs care. For promoter 7 the present code reads `get(0)`, which is safe because the list has one element. For promoter 8 nothing in the test sets an order for the related rows, and I do not want to invent a promise the application may not make. I therefore collect the guids into a list, sort it and compare it with 71 and 72. I prefer a sorted list to a set because a set would swallow duplicates: if activity 71 came back twice along with 72, a set would still equal the expected one, whereas the list would have three entries and fail.

A separate test method is the obvious alternative. I prefer extending the existing one, because the weakness lies in the data that its own relation check runs against; a second method would leave that check as weak as it is today. It also avoids relying on how `Application.App` and its database behave between two test methods, which I would otherwise have to verify. The cost is a longer method, so the repeated work of building an activity and reading guids goes into two small private helpers at the end of the class. The first activity keeps its inline set-up.

The new promoters use the same six-argument constructor as the first one, with plain placeholder texts for email, phone and web, since none of those fields matter to the relation. Their guids and timestamps are distinct from the values the test already uses. I do not add an activity without any promoter: whether that column accepts an empty value still has to be checked, and the three cases here do not need it.

The end of the test changes along with the data. At present the last session must load null for promoter 7, settings row 1 and notice 3, and the comment there speaks of three ids. With two more promoters stored, it is natural to ask the same of 8 and 9; they live with promoter 7, so a clean-up that removes one should remove all. The comment then has to stop counting to three, and so does the opening description. I leave activities out of that final check, as today: whether `cleanDB` is meant to clear them too is a question about `cleanDB`, not about the relation.

What the finished test should pin down is therefore short. Promoter 7 yields exactly activity 70, promoter 8 yields exactly 71 and 72 in any order, and promoter 9 yields an empty list rather than null or someone else's rows. After the clean-up none of the three promoters can be loaded. The checks on the Settings row and the notice are kept as they are, and no application code is affected.

@@ -1,15 +1,21 @@
 /*
- * Writes a promoter with one linked activity, a Settings row and a notice through one DAO session,
- * then reads each back through a second session and checks the stored fields, the
- * promoter-to-activity relation and the AppUtils user accessors. Finally cleanDB must leave a
- * third session unable to load any of the three ids.
+ * Writes three promoters (with one, two and no linked activities), a Settings row and a notice
+ * through one DAO session, then reads them back through a second session. Checked are the stored
+ * fields of the first promoter, the Settings row and the notice, the promoter-to-activity
+ * relation and the AppUtils user accessors. Each promoter must get its own activities and nobody
+ * else's. Finally cleanDB must leave a third session unable to load any of the promoters, the
+ * Settings row or the notice.
  */
 package cz.bravorio.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,12 @@
 		activity.setName("Exhibition");
 		activity.setActivityPromoter(7L);
 		writer.getActivityDao().insert(activity);
+		// Two more promoters, one with two activities and one with none. Without them a relation
+		// that returned every activity would go unnoticed.
+		writer.getPromoterDao().insert(new Promoter("email of 8", 8L, "Gallery", "phone of 8", 14L, "web of 8"));
+		insertActivity(writer, 71L, "Concert", 8L);
+		insertActivity(writer, 72L, "Workshop", 8L);
+		writer.getPromoterDao().insert(new Promoter("email of 9", 9L, "Library", "phone of 9", 15L, "web of 9"));
 		// The date, email, user id and thumbnail path of this row are checked below through
 		// AppUtils, not through the entity's getters.
 		writer.getSettingsDao().insert(new Settings(1L, new Date(1422745200000L), 12L, "user@example.org", "42", "User", "thumbs/u.jpg", "http://example.org/u.jpg"));
@@ -52,6 +64,12 @@
 		// Exactly one related activity is expected, the guid 70 row inserted above.
 		assertEquals(1, promoter.getPromoterActivities().size());
 		assertEquals(Long.valueOf(70), promoter.getPromoterActivities().get(0).getGuid());
+		// The other promoters are read through the same session, so the relation has to follow
+		// the promoter it is asked for each time.
+		Promoter withTwoActivities = reader.getPromoterDao().load(8L);
+		assertEquals(Arrays.asList(71L, 72L), sortedActivityGuids(withTwoActivities));
+		Promoter withoutActivities = reader.getPromoterDao().load(9L);
+		assertEquals(Collections.emptyList(), sortedActivityGuids(withoutActivities));
 
 		Settings settings = reader.getSettingsDao().load(1L);
 		assertEquals(Long.valueOf(12), settings.getTimestamp());
@@ -69,11 +87,31 @@
 		assertEquals(Long.valueOf(13), notice.getTimestamp());
 		assertEquals("http://example.org/n", notice.getUrl());
 
-		// After cleanDB a fresh session must load null for each of the three ids.
+		// After cleanDB a fresh session must load null for every promoter, the Settings row and
+		// the notice.
 		db.cleanDB();
 		DaoSession after = db.newSession();
 		assertNull(after.getPromoterDao().load(7L));
+		assertNull(after.getPromoterDao().load(8L));
+		assertNull(after.getPromoterDao().load(9L));
 		assertNull(after.getSettingsDao().load(1L));
 		assertNull(after.getNoticeDao().load(3L));
 	}
+
+	private static void insertActivity(DaoSession session, long guid, String name, long promoterGuid) {
+		Activity activity = new Activity(guid);
+		activity.setName(name);
+		activity.setActivityPromoter(promoterGuid);
+		session.getActivityDao().insert(activity);
+	}
+
+	// Sorted because the test expects no particular order; a list, so that duplicates show up.
+	private static List<Long> sortedActivityGuids(Promoter promoter) {
+		List<Long> guids = new ArrayList<Long>();
+		for (Activity activity : promoter.getPromoterActivities()) {
+			guids.add(activity.getGuid());
+		}
+		Collections.sort(guids);
+		return guids;
+	}
 }
